The training screen reads a timer's time differently depending on where it is used. Saving accepts h:m:s, m:s and plain seconds, but the list rows and the total above them fail on a plain-seconds time such as "45". Adding a set also reads an h:m:s member as minutes and seconds, so the total shown can differ from the one that is saved. All three forms should work everywhere on this screen, and after adding a set the total shown should be the sum of the Set entries' own times, as it already is when saving. Other row texts and the saved data must not change.

The root of the problem is that this screen has no single rule for what a time string means. The save handler, the branch of onActivityResult for request code 1, updateTime and getView each split advancedTimerTime, or the incoming timerTime, on ":" and interpret the parts on their own. The four do not all support the same set of shapes, and nothing keeps them in step.

The save handler is the most tolerant. For every Set entry it treats three parts as h:m:s, two parts as m:s, and anything else as seconds taken from the first part. That is the behaviour I take as the reference, because its sum becomes fullTime, the total that leaves this screen. Whatever the screen displays should agree with it.

updateTime is stricter. It handles three parts, and otherwise it reads index 0 as minutes and index 1 as seconds. A Set whose time is "45" splits into one part, so index 1 does not exist and the call throws an IndexOutOfBoundsException. The same entry adds 45 seconds without trouble in the save handler.

getView has a similar gap that looks like an oversight. It has branches for three and two parts, and a final else that can only be meant for a plain number of seconds, yet that branch also reads index 1. For "45" it throws while the row is being drawn, although the obvious text is "45 s". The branch exists to support plain seconds and cannot do so.

The request code 1 branch differs in another way. It ignores the Set's own time and adds up the members, reading index 0 as minutes and index 1 as seconds, multiplied by the count in the last segment. A member of "1:02:03" with a count of 2 therefore adds 2 minutes and 4 seconds, because the 1 is taken for minutes and the final 03 is dropped. If the Set record carries "2:04:06", the save handler counts 7446 seconds for the same set.

This also makes the displayed total unstable. It is built from members when a set arrives, but updateTime builds it from Set times whenever it runs. With that example the screen first shows 2 minutes 4 seconds, and the next call to updateTime turns it into 2 hours 4 minutes 6 seconds, even if that set has not been touched.

I could repair each place separately by adding a third case to updateTime, correcting the index in getView and handling h:m:s members in onActivityResult. That would remove the exceptions, but it would leave four copies of the parsing and two definitions of the total. I prefer one function that turns a time string into seconds, toSeconds, and one that sums the Set entries, trainingSeconds. The save handler and updateTime then both use trainingSeconds, so they cannot disagree.

With that in place the request code 1 branch needs no arithmetic of its own. It adds the records to TrainingModel.trainingList and calls updateTime, which recomputes the total from the list. This also ends the reliance on parsing the numbers back out of the three TextViews, where a non-numeric text would have thrown. The count from the last segment is still stored with each Timer, so the entries themselves are unchanged.

This does change what a user can see. If a Set record's time were not equal to its members multiplied by the count, the total after adding would now follow the Set record. I expect CreateSet fills in the Set time as exactly that product, in which case ordinary m:s sets show the same total as today, but this still has to be checked there. Even if the two differ, showing the number that will be saved is the better choice.

toSeconds keeps the save handler's fallback, where any size other than three or two takes the first part as seconds. That way the saved sum is the same for every string the handler accepts today. updateTime then divides the sum into hours, minutes and seconds. For non-negative times this gives the same result as the present carrying: 59 minutes and 75 seconds are 3615 seconds, which is 1 hour, 0 minutes and 15 seconds.

The row text is a separate matter, because it is built from the parts as written and not from a number. Going through seconds would turn "05 s" into "5 s", which nobody asks for. So readableTime works on the split strings: hours only for three parts, minutes when they are nonzero, and seconds when they are nonzero or when nothing has been written yet.

That last condition covers the uneven cases. "1:00:05" still gives "1 h 05 s", "2:00" still gives "2 min " and "0:00" still gives "00 s", because the text is empty when the seconds are reached. "45" now gives "45 s" instead of an exception. I test for the empty text before converting the seconds, so in the m:s case with zero minutes the seconds are still not parsed, as at present.

A test should pin down the agreement between the displayed and the saved total. With Set entries "1:02:03" and "45" in the list, updateTime throws today; afterwards it should show 1, 2 and 48, from 3723 + 45 = 3768 seconds, and the save handler should start from the same 3768. A second test should deliver a request code 1 result with a "2:04:06" Set, a "1:02:03" member and a count of 2, and expect 2, 4 and 6. The row texts above deserve assertions as well, including the trailing space in "2 min ".

Little else is affected. CreateAdvancedTimerActivity and CreateSet refer to this screen only through an Intent for CreateTraining, which stays as it is. updateTime keeps its name, visibility and signature, and the new functions are private. The record string assembled in the save loop keeps its five fields and its "°" separators, so whoever reads "TimersInfo" receives the same format.

@@ -62,24 +62,14 @@
                 this@CreateTraining.finish()
             }
             else {
-                var time = 0
+                // The same sum that updateTime shows on the screen.
+                val time = trainingSeconds()
                 for (i in 0..trainList.size - 1) {
                     // Each timer becomes type|time|indend|membersInSet|roundsInset, and records
                     // are joined by "°" with none after the last.
                     str += trainList[i].advancedTimerType + "|" + trainList[i].advancedTimerTime + "|" + trainList[i].advancedTimerIndend + "|" + trainList[i].membersInSet+"|"+trainList[i].roundsInset
                     if (i != trainList.size - 1)
                         str += "°"
-                    // Only Set entries count toward the total; their time is read as h:m:s, m:s or
-                    // plain seconds, so "1:02:03" adds 3723.
-                    if (trainList[i].advancedTimerType == "Set") {
-                        if (trainList[i].advancedTimerTime!!.split(":").size == 3)
-                            time += trainList[i].advancedTimerTime!!.split(":")[0].toInt() * 3600 + trainList[i].advancedTimerTime!!.split(":")[1].toInt() * 60 + trainList[i].advancedTimerTime!!.split(":")[2].toInt()
-                        else
-                            if (trainList[i].advancedTimerTime!!.split(":").size == 2)
-                                time += trainList[i].advancedTimerTime!!.split(":")[0].toInt() * 60 + trainList[i].advancedTimerTime!!.split(":")[1].toInt()
-                            else
-                                time += trainList[i].advancedTimerTime!!.split(":")[0].toInt()
-                    }
                 }
                 var fullTime=""
                 // No zero padding: 3723 seconds gives "1:2:3", 125 gives "2:5" and 45 gives
@@ -120,12 +110,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-        // Running minute and second sums for the request 1 branch; the request 2 branch recomputes
-        // through updateTime instead.
-        var tM=0
-        var tS=0
-
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -146,32 +130,10 @@
                         membersInSet = timers[timers.size - 1].toInt()
 
 
-                    // Non-Set times are read as minutes:seconds and multiplied by that count, so
-                    // "1:30" with a count of 3 adds 3 minutes and 90 seconds; the Set entry's own
-                    // time is not added here.
-                    if (timerType != "Set") {
-                        val second = timerTime.split(":")[1].toInt()
-                        val minute = timerTime.split(":")[0].toInt()
-                        tS += second*membersInSet
-                        tM += minute*membersInSet
-                    }
                     TrainingModel.trainingList.add(TrainingModel.Timer(timerType, timerTime, indend, members,membersInSet))
                 }
-                // The totals already shown are added before carrying, so those TextViews must hold
-                // integer text.
-                tS+=findViewById<TextView>(R.id.create_total_time_s).text.toString().toInt()
-                tM+=findViewById<TextView>(R.id.create_total_time_m).text.toString().toInt()
-                // Carries seconds into minutes and minutes into hours, so 130 s becomes 2 min 10
-                // s.
-                tM+=tS/60
-                tS=tS%60
-                var tH=findViewById<TextView>(R.id.create_total_time_h).text.toString().toInt()
-                tH+=tM/60
-                tM=tM%60
-
-                findViewById<TextView>(R.id.create_total_time_h).text= tH.toString()
-                findViewById<TextView>(R.id.create_total_time_m).text= tM.toString()
-                findViewById<TextView>(R.id.create_total_time_s).text= tS.toString()
+                // The total follows the Set entries' own times, the same ones the save button sums.
+                updateTime()
 
                 trainAdapter!!.notifyDataSetChanged()
                 // Scrolls to the last row, where the new entries were appended.
@@ -246,32 +208,40 @@
     }
 
     /**
-     * Rebuilds the totals from the Set entries' own times only (h:m:s, otherwise minutes:seconds)
-     * and carries upward, so 59 min 75 s becomes 1 h 0 min 15 s. Called on recreation and after
-     * every removal or splice.
+     * Reads a stored time as h:m:s, m:s or plain seconds, so "1:02:03" is 3723, "2:05" is 125 and
+     * "45" is 45.
+     */
+    private fun toSeconds(time: String):Int{
+        val parts=time.split(":")
+        return when (parts.size){
+            3-> parts[0].toInt()*3600+parts[1].toInt()*60+parts[2].toInt()
+            2-> parts[0].toInt()*60+parts[1].toInt()
+            else-> parts[0].toInt()
+        }
+    }
+
+    /**
+     * Length of the whole training in seconds. Only Set entries count, because a Set's time
+     * already stands for its members.
+     */
+    private fun trainingSeconds():Int{
+        var total=0
+        for(timer in TrainingModel.trainingList){
+            if(timer.advancedTimerType=="Set")
+                total+=toSeconds(timer.advancedTimerTime!!)
+        }
+        return total
+    }
+
+    /**
+     * Shows the length of the training split into hours, minutes and seconds, so 3615 s appears as
+     * 1 h 0 min 15 s. Called on recreation and after every addition, removal or splice.
      */
     fun updateTime(){
-        var tH=0
-        var tS=0
-        var tM=0
-        for(timer in TrainingModel.trainingList){
-            if(timer.advancedTimerType=="Set"){
-                if(timer.advancedTimerTime!!.split(":").size==3){
-                    tH+=timer.advancedTimerTime!!.split(":")[0].toInt()
-                    tM+=timer.advancedTimerTime!!.split(":")[1].toInt()
-                    tS+=timer.advancedTimerTime!!.split(":")[2].toInt()
-                }
-                else{
-                    tM+=timer.advancedTimerTime!!.split(":")[0].toInt()
-                    tS+=timer.advancedTimerTime!!.split(":")[1].toInt()
-                }
-            }
-        }
-
-        tM+=tS/60
-        tS=tS%60
-        tH+=tM/60
-        tM=tM%60
+        val total=trainingSeconds()
+        val tH=total/3600
+        val tM=(total%3600)/60
+        val tS=total%60
 
         findViewById<TextView>(R.id.create_total_time_h).text = tH.toString()
         findViewById<TextView>(R.id.create_total_time_m).text = tM.toString()
@@ -373,6 +343,23 @@
             return position.toLong()
         }
 
+        /**
+         * Builds the row text from the parts of a stored time as written, so "1:00:05" gives
+         * "1 h 05 s" and both "0:45" and "45" give "45 s". Zero minutes are skipped, and zero
+         * seconds appear only when nothing stands before them.
+         */
+        private fun readableTime(time: String): String {
+            val parts = time.split(":")
+            var text = ""
+            if (parts.size == 3)
+                text += parts[0] + " h "
+            if (parts.size >= 2 && parts[parts.size - 2].toInt() != 0)
+                text += parts[parts.size - 2] + " min "
+            if (text == "" || parts.last().toInt() != 0)
+                text += parts.last() + " s"
+            return text
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Each call inflates a fresh row and ViewHolder.
             val view: View = layoutInflater.inflate(R.layout.advanced_list_element, parent, false)
@@ -382,34 +369,7 @@
             // The buttons are pushed right by 27% of the screen width, less 5 pixels.
             vh.listButtonsView.setPadding((view.context.resources.displayMetrics.widthPixels*0.27).toInt()-5,0,0,0)
 
-            var timeText = ""
-
-            // Builds readable text from the stored parts as written, so "1:00:05" shows "1 h 05 s"
-            // and "0:45" shows "45 s". Zero minutes are skipped, and zero seconds appear only when
-            // the minutes of an m:s time are zero.
-            if(TrainingModel.trainingList[position].advancedTimerTime!!.split(":").size == 3) {
-                timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[0] + " h "
-                if(TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[1].toInt() != 0) {
-                    timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[1] + " min "
-                    if(TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[2].toInt() != 0)
-                        timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[2] + " s"
-                }
-                else
-                    if(TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[2].toInt() != 0)
-                        timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[2] + " s"
-
-            }
-            else
-                if(TrainingModel.trainingList[position].advancedTimerTime!!.split(":").size == 2 ) {
-                    if (TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[0].toInt() != 0) {
-                        timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[0] + " min "
-                        if (TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[1].toInt() != 0)
-                            timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[1] + " s"
-                    } else
-                        timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[1] + " s"
-                }
-                else
-                    timeText += TrainingModel.trainingList[position].advancedTimerTime!!.split(":")[1] + " s"
+            val timeText = readableTime(TrainingModel.trainingList[position].advancedTimerTime!!)
 
             // Nested rows are indented four spaces per level and padded with trailing spaces;
             // top-level Set rows add "  x" and roundsInset.
